Photos taken with the camera, or cropped, are sometimes lost when the system destroys and recreates the screen while the camera or crop screen is open, which is common on low-memory devices. The recreated screen then looks for the photo in a freshly named file that nobody wrote, and it no longer remembers where the crop was saved. The user gets a broken chooser, a "file not found" message, or a missing file passed to the screen. The result should reach the screen after recreation just as it does without it. If the camera saved nothing, the user should get the usual not-found message.

The photo pipeline in BaseActivity tells other activities where to write their output and expects that output to come back through onActivityResult. capturePhoto puts Uri.fromFile(photoFile) into the camera intent as "output" and starts request 1101. The two crop starters set cropFile to a fresh file under cacheDir and pass it as "output" too, with request 1103 or 6709. When the result arrives, case 1101 uses photoFile directly and ignores the result intent. handleIntentData prefers cropFile whenever it exists.

Both of these paths live only in fields of the instance. photoFile is set in the constructor from buildFileName("PHOTO", "jpg"), which stamps in System.currentTimeMillis(). cropFile starts out null and is set only by a crop starter. The camera and crop screens are heavy and run in the foreground for a while, so Android may destroy this activity in the meantime. It then builds a new instance and calls onCreate with a saved Bundle, and only after that delivers onActivityResult. Nothing in the class writes these paths into the instance state, so the new instance knows neither of them.

Here is the camera case with concrete values. The activity is built at millis 1000, so photoFile is PHOTO_1000.jpg, and that is what the camera writes. The activity is destroyed, and the new instance is built at millis 5000 with photoFile PHOTO_5000.jpg. When 1101 arrives with showChooser true, imageUri becomes the file Uri of PHOTO_5000.jpg and actionDialog shows an image that does not exist, so any crop started from it fails. With showChooser false, handleFile(PHOTO_5000.jpg) passes the path check, because the absolute path is never empty. onFileSelected then receives a file that is missing. The real photo sits unused in cacheDir.

The crop case fails in another way. After recreation cropFile is null, so handleIntentData falls back to data.getData(). For 1103 the system crop was asked with return-data false, so the returned intent often carries no data Uri. The null intent or null Uri then throws inside the try and ends in the not-found toast. For 6709 the fallback reads EXTRA_OUTPUT back out of the result, which works only if the crop screen echoes it. The base class should not rely on that.

The fix is to keep the two target paths across recreation. I override onSaveInstanceState and call super first. Then I put photoFile's absolute path and, when it is non-null, cropFile's absolute path into the bundle under two private keys. A small private method, called from onCreate right after super.onCreate, reads them back and replaces the fields when the saved string is non-empty. With a null bundle, on a fresh start, it returns at once, so the constructor's photoFile and the null cropFile stay as they are today.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is the one callback I know runs before onActivityResult on a recreated activity. It also already receives the bundle, and every subclass passes through it with super.onCreate. The restore comes before getMode and the rest of onCreate, so nothing in the base can use the wrong file first. Subclasses that set up further state in their own onCreate see the restored paths as well.

I save paths as strings rather than as Uri parcelables. File has no parcel form, and a path round-trips exactly through new File(path). The keys carry a "base_" prefix so they are unlikely to clash with a subclass's own entries. This is only instance state that the system holds for the task. It is not stored data or a server protocol, so the key names can be chosen freely.

I leave imageUri alone. It only feeds the two dialog buttons, and the dialog does not survive recreation: onCreate builds a new actionDialog that nobody shows. Saving imageUri would not bring the chooser back. Re-showing the chooser would be a separate feature and belongs in another change. The aspect ratio and showChooser are probably set by the subclasses themselves, and they will set them again on recreation.

Restoring photoFile fixes the usual case, but the 1101 branch should also stop trusting the file blindly. Some camera apps ignore the output extra, and a restore can fail if the subclass's own onSaveInstanceState skips super. Case 1101 therefore first checks photoFile.exists(). If the file is missing, it shows the same file_not_exists toast the other branches use and returns. Today a missing file either opens the chooser on nothing or reaches onFileSelected. Both are worse than the toast. A screen that gets a real photo sees no change. I also update the comment above case 1101 so that it states this check.

Some comments become incomplete, and I update them. The constructor comment now says that a recreated activity replaces the timestamped target with the saved one. The photoFile field gets a note that it is saved and restored, and that the two state keys sit beside it. The cropFile comment gets a matching note. The class comment and the handleIntentData comment stay accurate: an existing cropFile still wins, and it is now more often the right one.

Some edge cases need a look. If an activity saves state without ever calling a crop starter, cropFile is null and no key is written, so the restored instance keeps cropFile null, as before. If a crop starter ran before recreation and the crop was then cancelled, the restored cropFile names a file that was never written. A cancelled result returns early on resultCode, so it is never read. The next crop starter sets cropFile to a new file anyway. cacheDir is static and comes from the same StorageUtil directory in both instances, so the restored absolute paths point into the same place the camera wrote.

A test should recreate a camera-enabled activity between capturePhoto and the 1101 result. It should check that onFileSelected receives the file whose path was passed as the camera's output, and not a newly stamped PHOTO file. It should do the same for startSystemCrop with a 1103 result that has no data Uri, expecting the saved crop file and not the toast. A third case delivers 1101 when the camera wrote nothing and expects the not-found toast instead of a call to onFileSelected or the chooser. A plain launch without saved state should behave exactly as it does now.

@@ -48,6 +48,8 @@
 	public UserMyself currentUser;
 	public Handler	  handler;
 	// 裁剪输出文件
+	// Like photoFile, it is saved with the instance state and restored in onCreate, so a crop
+	// result that arrives after recreation still finds the file the crop screen wrote.
 	File			  cropFile;
 	// 登录后执行操作广播接收器
 	private LoginReceiver		loginReceiver;
@@ -60,7 +62,14 @@
 	// 缓存文件存储
 	static File					cacheDir;
 	// 图片
+	/**
+	 * Camera output target. It is saved in onSaveInstanceState and restored in onCreate, because
+	 * the camera often runs long enough for the system to destroy and recreate this activity.
+	 */
 	private File				photoFile;
+	// Keys for photoFile and cropFile in the saved instance state.
+	private static final String	STATE_PHOTO_FILE	= "base_photo_file";
+	private static final String	STATE_CROP_FILE		= "base_crop_file";
 	// 是否显示照片选择器
 	private boolean				showChooser;
 	// 裁剪参数
@@ -99,7 +108,8 @@
 
 	public BaseActivity() {
 		// Each instance gets a timestamped capture target such as PHOTO_<millis>.jpg, which
-		// capturePhoto passes to the camera as its output.
+		// capturePhoto passes to the camera as its output. A recreated activity replaces it in
+		// onCreate with the target that was saved before it was destroyed.
 		photoFile = new File(cacheDir, buildFileName("PHOTO", "jpg"));
 		showChooser = true;
 		aspectX = 0;
@@ -119,6 +129,9 @@
 		// context refers to this activity until onDestroy sets it to null.
 		context = this;
 		super.onCreate(savedInstanceState);
+		// Restored before anything else so that a result delivered after recreation looks for the
+		// photo and crop files the camera and crop screens were actually given.
+		restorePhotoState(savedInstanceState);
 		mode = getMode();
 		// Each mode adds the activity to one AppContext list and finish removes it from the same
 		// list, so the two switches must stay paired.
@@ -176,6 +189,30 @@
 			firstFocus = false;
 		}
 		super.onWindowFocusChanged(flag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may outlive this instance; keep the files they were told to
+		// write into so that onActivityResult can still find them in the recreated activity.
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		if (cropFile != null)
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+	}
+
+	private void restorePhotoState(Bundle savedInstanceState) {
+		// Only a recreated activity has saved state; a fresh one keeps the photoFile built in the
+		// constructor and no cropFile.
+		if (savedInstanceState == null)
+			return;
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath))
+			photoFile = new File(photoPath);
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (!TextUtils.isEmpty(cropPath))
+			cropFile = new File(cropPath);
 	}
 
 	@Override
@@ -210,8 +247,13 @@
 		case 1100:
 			break;
 		// 1101 comes from capturePhoto; the camera wrote into photoFile, so the result intent is
-		// not read.
+		// not read. A missing photoFile means the camera saved nothing there, which ends in the
+		// not-found toast instead of the chooser or onFileSelected.
 		case 1101:
+			if (!photoFile.exists()) {
+				ToastUtils.showToast(context, R.string.file_not_exists);
+				return;
+			}
 			if (showChooser) {
 				imageUri = Uri.fromFile(photoFile);
 				actionDialog.show();
